The dialog sizes in this class come as major/minor pairs: fixed width, fixed height and minimum width. The class leaves it to every caller to decide which one of each pair applies, and to know how to turn the chosen entry into pixels. It would be easy to pick the wrong one for the current orientation, or to read an entry with a getter that does not match how it is defined. Callers should be able to ask this class for the effective fixed width, fixed height and minimum width in pixels for the current display. The existing id constants must stay as they are.

Today the class is nothing but a list of `public static final int` fields, each copied from the `R.dimen` entry of the same name. Its header comment says so plainly: there are no methods and no state beyond the constants. For most of the entries that is enough. A caller has one id, hands it to `getDimensionPixelSize` or a similar getter, and gets a single size. The one known use in the program works exactly this way: the chat topic view animates between 0 and the pixel size of `chat_topic_height`.

The dialog entries do not fit that pattern. The comment above `dialog_fixed_height_major` and its three siblings says it outright: major and minor, width and height, give four separate ids, and "this class does not choose between them, so the caller must." `abc_dialog_min_width_major` and `abc_dialog_min_width_minor` form the same kind of pair. So any code that wants the size a dialog should really have must choose between two ids based on the display's shape. It also has to know the convention behind that choice.

That convention is not obvious, and it is not the same for both axes. Width and height each have a "major" and a "minor" value, and the major value belongs to whichever orientation makes that axis the long one. For width, major is the landscape value and minor is the portrait value. For height it is the other way round: in portrait the height is the long axis, so the major height applies. A caller who assumes "major means landscape" for both will get height backwards. Leaving this to every caller means every caller can get it wrong separately.

The second problem is the kind of value behind each id. A dialog size is commonly written either as a dimension or as a fraction of the screen. Which form each of these entries uses depends on the resource definitions and probably varies by configuration qualifier, which still has to be checked per build. `getDimensionPixelSize` only accepts dimension entries; called on a fraction it throws `Resources.NotFoundException` for the wrong type. The file's own comment on the alpha entries already warns that the getter must match the definition. For the dialog pairs, the caller cannot know the definition in advance, because it can change with the configuration.

So I want three public static methods, one per pair: `resolveDialogFixedWidth`, `resolveDialogFixedHeight` and `resolveDialogMinWidth`. Each takes a `Resources`, picks the right id from the pair, and returns the size in pixels. They are named after what the caller wants, not after the ids, so the major/minor mapping lives in exactly one place. The existing fields stay untouched, so code that reads the ids directly, such as the chat topic view, compiles and behaves as before.

Orientation comes from `Resources.getDisplayMetrics()`. I treat the display as portrait when `widthPixels < heightPixels`, and put that in a small private `isPortrait`. A square display is therefore not portrait. It gets the major width and the minor height, and I say so in the helper's comment so nobody has to read the comparison to find out. I use the display metrics, not the configuration's orientation field, because the fraction base has to come from the same metrics anyway. That keeps the choice and the scaling consistent with each other.

Resolution goes through a private `resolveAxis(res, id, horizontal)`. It fills a `TypedValue` with `res.getValue(id, value, true)` and then branches on `value.type`. For `TypedValue.TYPE_DIMENSION` it returns `(int) value.getDimension(metrics)`. For `TypedValue.TYPE_FRACTION` it takes the display width or height as the base, depending on `horizontal`, and returns `(int) value.getFraction(base, base)`. For any other type it returns 0, which the public comments document as "no fixed size". The `(int)` cast truncates. That matches the `getDimensionPixelOffset` behaviour the text size comment in this file already describes, and I note the truncation on `resolveAxis`.

The obvious alternative would be to call `getDimensionPixelSize` on the chosen id, since that is how the rest of the program reads these constants. It is shorter, but it would make the helpers throw whenever a configuration defines the size as a fraction. That is exactly the case where a helper is worth having. Another option would be two helpers that return the chosen id and leave resolution to the caller. That fixes the orientation mistake but not the getter mistake, so I resolve all the way to pixels.

Here are two examples with assumed values. Take a 1080 by 1920 display and a fixed width minor entry of 90%. Under the present code, a caller has to notice that 1080 < 1920 means portrait, choose `dialog_fixed_width_minor`, and avoid `getDimensionPixelSize`, which would throw on a fraction. With the new code, `resolveDialogFixedWidth` sees the portrait shape, picks the minor id, finds `TYPE_FRACTION`, and returns 90% of 1080, which is 972. Now rotate the display to 1920 by 1080 and assume a fixed height minor entry of 320dp at density 2. `resolveDialogFixedHeight` sees landscape, picks `dialog_fixed_height_minor`, finds `TYPE_DIMENSION`, and returns 640.

On edge cases: an id missing from the current configuration makes `getValue` throw `Resources.NotFoundException`. That is the same thing the existing getters do for a missing id, and I leave it that way rather than hide it behind 0. The 0 return covers only an entry that exists but is neither a dimension nor a fraction. A fraction on a very small display can truncate to 0 as well, which callers should read the same way. Each call reads `getDisplayMetrics()` fresh, so results follow rotation without any state being kept. That is consistent with the class holding nothing but constants.

Several comments need to change to stay true. The header's "There are no methods" becomes a statement that the only methods are these static helpers. The class Javadoc's "given only static fields" becomes "only static members"; an instance still carries nothing. The major/minor comment no longer says the caller must choose. It now says the fields themselves do not choose and points to the two fixed-size helpers. The last group's comment says it "ends the class", which will be false once the helpers follow it, so it becomes "the last group of fields". I also add a short comment before the `abc_dialog_min_width` pair pointing at `resolveDialogMinWidth`.

The code needs `android.content.res.Resources`, `android.util.DisplayMetrics` and `android.util.TypedValue`. All three are platform classes that the comments here already refer to or that any Android code uses, and the imports go next to the existing `R` import. Nothing else in the program needs to change. No field is renamed or removed, and no caller has to move to the helpers.

A test should pin down the orientation mapping with a fake display, checking portrait, landscape and square. It should confirm that width picks minor in portrait while height picks major in portrait, and that a square display gets major width and minor height. It should also cover both value kinds: a fraction entry scales by the right axis (width for width and minimum width, height for height), and a dimension entry is scaled by density and truncated. Finally, it should check that an entry of any other type gives 0 rather than an exception.

@@ -4,14 +4,19 @@
  * initialization from the R.dimen field of the same name, and nothing here reads or changes it
  * afterward. The ints are ids only: a caller turns one into a size through Resources methods such
  * as getDimension, getDimensionPixelSize or getDimensionPixelOffset, which apply the screen
- * density. There are no methods, and no state beyond these constants.
+ * density. Beyond these constants the class holds no state; its only methods are static helpers
+ * that resolve the orientation-dependent dialog size pairs to pixels for the current display.
  */
 package com.brarorel.core.resources;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+
 import com.brarorel.core.R;
 
 /**
- * Declared final and given only static fields, so an instance from the default public constructor
+ * Declared final and given only static members, so an instance from the default public constructor
  * would carry nothing. The fields are plain int like the color and id constants, so mixing them up
  * compiles; passing a dimen id where a color id is expected only fails, or returns the wrong
  * thing, when resolved.
@@ -19,8 +24,9 @@
 public final class DimenResources {
 
     /**
-     * Major and minor, width and height, give four separate ids; this class does not choose
-     * between them, so the caller must.
+     * Major and minor, width and height, give four separate ids; the fields themselves do not
+     * choose between them. resolveDialogFixedWidth and resolveDialogFixedHeight pick one by the
+     * current display orientation for callers that want the effective size in pixels.
      */
     public static final int dialog_fixed_height_major = R.dimen.dialog_fixed_height_major;
     public static final int dialog_fixed_height_minor = R.dimen.dialog_fixed_height_minor;
@@ -88,6 +94,9 @@
     public static final int abc_control_inset_material = R.dimen.abc_control_inset_material;
     public static final int abc_control_padding_material = R.dimen.abc_control_padding_material;
     public static final int abc_dialog_list_padding_vertical_material = R.dimen.abc_dialog_list_padding_vertical_material;
+    /**
+     * Another major/minor pair; resolveDialogMinWidth picks the one for the current orientation.
+     */
     public static final int abc_dialog_min_width_major = R.dimen.abc_dialog_min_width_major;
     public static final int abc_dialog_min_width_minor = R.dimen.abc_dialog_min_width_minor;
     public static final int abc_dialog_padding_material = R.dimen.abc_dialog_padding_material;
@@ -144,8 +153,8 @@
     public static final int abc_action_bar_overflow_padding_start_material = R.dimen.abc_action_bar_overflow_padding_start_material;
 
     /**
-     * This last group ends the class. Adding a dimension means a new field here and a matching
-     * R.dimen entry.
+     * This is the last group of fields; the resolution helpers follow it. Adding a dimension means
+     * a new field among these groups and a matching R.dimen entry.
      */
     public static final int abc_action_bar_stacked_max_height = R.dimen.abc_action_bar_stacked_max_height;
     public static final int abc_action_bar_stacked_tab_max_width = R.dimen.abc_action_bar_stacked_tab_max_width;
@@ -153,4 +162,63 @@
     public static final int abc_action_button_min_height_material = R.dimen.abc_action_button_min_height_material;
     public static final int abc_action_button_min_width_material = R.dimen.abc_action_button_min_width_material;
     public static final int abc_action_button_min_width_overflow_material = R.dimen.abc_action_button_min_width_overflow_material;
+
+    /**
+     * Resolves the fixed dialog width in pixels for the current display. When the display is
+     * narrower than it is tall the minor id applies, otherwise the major id. A fraction entry is
+     * taken of the display width; a dimension entry is converted with the display density. Any
+     * other kind of entry yields 0, meaning no fixed width.
+     */
+    public static int resolveDialogFixedWidth(Resources res) {
+        int id = isPortrait(res) ? dialog_fixed_width_minor : dialog_fixed_width_major;
+        return resolveAxis(res, id, true);
+    }
+
+    /**
+     * Resolves the fixed dialog height in pixels for the current display. Height is the long axis
+     * in portrait, so the major id applies when the display is narrower than it is tall and the
+     * minor id otherwise. A fraction entry is taken of the display height. Any other kind of
+     * entry than a dimension or fraction yields 0, meaning no fixed height.
+     */
+    public static int resolveDialogFixedHeight(Resources res) {
+        int id = isPortrait(res) ? dialog_fixed_height_major : dialog_fixed_height_minor;
+        return resolveAxis(res, id, false);
+    }
+
+    /**
+     * Resolves the minimum dialog width in pixels, choosing between abc_dialog_min_width_minor
+     * and abc_dialog_min_width_major the same way as resolveDialogFixedWidth. A fraction entry is
+     * taken of the display width.
+     */
+    public static int resolveDialogMinWidth(Resources res) {
+        int id = isPortrait(res) ? abc_dialog_min_width_minor : abc_dialog_min_width_major;
+        return resolveAxis(res, id, true);
+    }
+
+    /**
+     * A square display counts as landscape, so it gets the major width and the minor height.
+     */
+    private static boolean isPortrait(Resources res) {
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        return metrics.widthPixels < metrics.heightPixels;
+    }
+
+    /**
+     * Reads the entry without assuming its kind, since a dialog size may be written as a
+     * dimension or as a fraction depending on the configuration. The result is truncated toward
+     * zero, as getDimensionPixelOffset does.
+     */
+    private static int resolveAxis(Resources res, int id, boolean horizontal) {
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        TypedValue value = new TypedValue();
+        res.getValue(id, value, true);
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return (int) value.getDimension(metrics);
+        }
+        if (value.type == TypedValue.TYPE_FRACTION) {
+            float base = horizontal ? metrics.widthPixels : metrics.heightPixels;
+            return (int) value.getFraction(base, base);
+        }
+        return 0;
+    }
 }
